In desktop mode, a widget list row draws its title and subtitle at a size built from the desktop text size, the scale and the density. The width calculation for the same row measures both texts at the ordinary dimension size instead. Whenever the two sizes differ, the space reckoned for the title and subtitle is wrong, and so is the room left for the indicator icons beside them. Both texts should be measured at the size they are drawn at in desktop mode. Rows outside desktop mode and preview rows should keep their current sizes and measurements.

The row's text size is decided in one place and assumed in another. When the row is not a preview and DesktopModeUtils.isInDesktopMode returns true, bind sets the title to the integer widget_title_text_size_desktop multiplied by scale and density, passed through capFontScale with density as the first argument. The subtitle gets the same treatment with widget_desc_text_size_desktop. The code that measures these texts never asks about desktop mode. It always takes widget_list_item_title_text_size or widget_list_item_desc_text_size and caps that with the configuration's fontScale. So in desktop mode the Paint objects carry a size that the views do not use.

An example shows the gap. Suppose widget_title_text_size_desktop is 16, scale is 1.2, density is 1.5, the title dimension is 24px and fontScale is 1.0, and suppose that capFontScale leaves both values alone. The view is drawn at 16 × 1.2 × 1.5 = 28.8px, but scaledTitleTextSize is 24px. Text width grows roughly in proportion to text size, so a title that measures 200px really takes about 240px. The icon fitting that probably follows then believes it has some 40px more than it does, and the title loses that space to icons. With a scale below 1 the error can go the other way, and icons would be held back although there is room for them. With the new lines scaledTitleTextSize is 28.8px as well, so the measurement describes the text that is on screen.

I could copy the desktop condition into the two measuring places, but that would leave four separate versions of the size rule, and separate versions are how the two sides came apart. I prefer one private function, rowTextSize, which takes the desktop integer resource and the dimension resource and returns pixels. The calls that set the size and the calls that measure it both go through this function. Title and subtitle differ only in which resources they pass, so two parameters are enough.

The function has to respect preview, because a preview row never has its text size set, even in desktop mode. Its views therefore probably keep whatever size the layout gives them, and the desktop formula would be wrong for measuring them. rowTextSize takes the desktop path only when preview is false and desktop mode is on. In every other case it returns the dimension capped by fontScale, which is exactly what the measurement uses today. In the example above, a preview row in desktop mode is still measured at 24px.

Outside desktop mode nothing should move. With textSizeMode 1, a title that is not MEDIUM is set from the capped dimension today, and rowTextSize returns that same expression. For the subtitle, the desktop case and the textSizeMode 1 case now make the same call, so they can share one condition. The MEDIUM title, which is divided by fontScale above 1.0, keeps its own branch, because that rule is different and applies only to setting the size. In desktop mode a MEDIUM title still gets the desktop size, because the desktop check comes first.

One case I leave alone is a textSizeMode other than 1 outside desktop mode. No size is set there, so the layout decides it, and the measurement goes on using the capped dimension as its best estimate. I have no better value to offer for that case.

The visible effect is limited to desktop rows that are not previews: the widths of title and subtitle change, and the number of indicator icons may change with them. The subtitle's measured width is probably limited further on by descriptionTextSize, so a long subtitle may show no difference, while the title's width is the more likely one to matter. Neither text is drawn at a different size than before.

A test should pin down that in desktop mode the size passed to setTextViewTextSize equals the size used for measuring, for both title and subtitle, with scale and density chosen so that the desktop size differs from the dimension. Two further cases are worth having: a preview row in desktop mode, which must still be measured from the capped dimension, and a row with textSizeMode 1 outside desktop mode, where both the size set and the size measured stay at the capped dimension.

@@ -165,7 +165,7 @@
         // dimension capped by fontScale.
         if (!preview) {
             if (DesktopModeUtils.isInDesktopMode(context)) {
-                views.setTextViewTextSize(R.id.app_widget_list_item_title, TypedValue.COMPLEX_UNIT_PX, FontScaleUtils.capFontScale(density, context.resources.getInteger(R.integer.widget_title_text_size_desktop) * scale * density))
+                views.setTextViewTextSize(R.id.app_widget_list_item_title, TypedValue.COMPLEX_UNIT_PX, rowTextSize(R.integer.widget_title_text_size_desktop, R.dimen.widget_list_item_title_text_size))
             } else if (textSizeMode == 1) {
                 if (size == ListWidgetSize.MEDIUM) {
                     val scaleVal = context.resources.configuration.fontScale
@@ -174,7 +174,7 @@
                     // 1.5 becomes 20px; at or below 1.0 the dimension is used unchanged.
                     views.setTextViewTextSize(R.id.app_widget_list_item_title, TypedValue.COMPLEX_UNIT_PX, if (scaleVal > 1.0f) (textSize / scaleVal) * 1.0f else textSize)
                 } else {
-                    views.setTextViewTextSize(R.id.app_widget_list_item_title, TypedValue.COMPLEX_UNIT_PX, FontScaleUtils.capFontScale(context.resources.configuration.fontScale, context.resources.getDimension(R.dimen.widget_list_item_title_text_size)))
+                    views.setTextViewTextSize(R.id.app_widget_list_item_title, TypedValue.COMPLEX_UNIT_PX, rowTextSize(R.integer.widget_title_text_size_desktop, R.dimen.widget_list_item_title_text_size))
                 }
             }
         }
@@ -187,10 +187,8 @@
             views.setViewVisibility(R.id.app_widget_list_item_description, View.VISIBLE)
             views.setTextViewText(R.id.app_widget_list_item_description, subtitle)
             if (!preview) {
-                if (DesktopModeUtils.isInDesktopMode(context)) {
-                    views.setTextViewTextSize(R.id.app_widget_list_item_description, TypedValue.COMPLEX_UNIT_PX, FontScaleUtils.capFontScale(density, context.resources.getInteger(R.integer.widget_desc_text_size_desktop) * scale * density))
-                } else if (textSizeMode == 1) {
-                    views.setTextViewTextSize(R.id.app_widget_list_item_description, TypedValue.COMPLEX_UNIT_PX, FontScaleUtils.capFontScale(context.resources.configuration.fontScale, context.resources.getDimension(R.dimen.widget_list_item_desc_text_size)))
+                if (DesktopModeUtils.isInDesktopMode(context) || textSizeMode == 1) {
+                    views.setTextViewTextSize(R.id.app_widget_list_item_description, TypedValue.COMPLEX_UNIT_PX, rowTextSize(R.integer.widget_desc_text_size_desktop, R.dimen.widget_list_item_desc_text_size))
                 }
             }
 
@@ -331,10 +329,10 @@
             // the margin.
             if (subtitle.isNotEmpty() && !subtitle.equals(context.getString(R.string.no_description), ignoreCase = true)) {
                 val descriptionTextSize = context.resources.getDimensionPixelSize(R.dimen.widget_list_item_text_size).toFloat()
-                val descResources = context.resources
                 val bounds = Rect()
                 val mPaint = Paint()
-                val scaledDescriptionTextSize = FontScaleUtils.capFontScale(descResources.configuration.fontScale, descResources.getDimension(R.dimen.widget_list_item_desc_text_size))
+                // Measured at the size the description is drawn at, desktop mode included.
+                val scaledDescriptionTextSize = rowTextSize(R.integer.widget_desc_text_size_desktop, R.dimen.widget_list_item_desc_text_size)
                 mPaint.style = Paint.Style.FILL
                 mPaint.textAlign = Paint.Align.LEFT
                 mPaint.typeface = fontRegular
@@ -351,8 +349,8 @@
 
             val titleWidthFrag = Rect()
             val titlePaint = Paint()
-            val titleResources = context.resources
-            val scaledTitleTextSize = FontScaleUtils.capFontScale(titleResources.configuration.fontScale, titleResources.getDimension(R.dimen.widget_list_item_title_text_size))
+            // Measured at the size the title is drawn at, desktop mode included.
+            val scaledTitleTextSize = rowTextSize(R.integer.widget_title_text_size_desktop, R.dimen.widget_list_item_title_text_size)
             titlePaint.style = Paint.Style.FILL
             titlePaint.textAlign = Paint.Align.LEFT
             titlePaint.typeface = fontRegular
@@ -560,4 +558,18 @@
     fun canShowItem(currentIndex: Int, hasMoreIcon: Boolean): Boolean {
         return if (hasMoreIcon) visibleCount < currentIndex - 1 else true
     }
+
+    /**
+     * Text size in pixels for a row text, used both to set the size and to measure the text.
+     * Desktop mode scales the integer resource by scale and density; otherwise the dimension is
+     * capped by fontScale. Preview rows never get the desktop size, so they use the dimension too.
+     */
+    private fun rowTextSize(desktopSizeId: Int, dimenId: Int): Float {
+        val resources = context.resources
+        return if (!preview && DesktopModeUtils.isInDesktopMode(context)) {
+            FontScaleUtils.capFontScale(density, resources.getInteger(desktopSizeId) * scale * density)
+        } else {
+            FontScaleUtils.capFontScale(resources.configuration.fontScale, resources.getDimension(dimenId))
+        }
+    }
 }
